When the signup form is submitted with problems, every rejected field gets its error message, but the cursor stays wherever it was. On a small screen the first rejected field may be scrolled out of view, and the user has to hunt for it before fixing it. After a failed submit, the first field that received an error, checked in the form's order (first name, last name, email, password), should take input focus. Successful submits, the error texts themselves, and what listeners receive must stay as they are.

Each submit trims the four inputs, then runs the same three-way choice for each field in a fixed order: first name, last name, email, password. An accepted value clears the field's error. A value that is empty after trimming gets the field_cannot_be_empty message. Anything else, including a null Editable, gets the length message, or email_not_valid for the email. After that, a gate re-runs all four validators and calls register on every AuthContract listener only when all of them pass. When any field fails, the method only sets error texts and returns. Nothing moves the user toward the problem, so the form shows red text but leaves focus on whatever view last had it, often the password field or the button.

What I want is for focus to land on the first field that got an error, in the order the checks already run. The order of the four blocks in invoke already gives that priority, so I don't need to invent one. I only need to note which field failed first while the blocks run.

I'll keep one local, a TextInputEditText called firstInvalid that starts as null and sits beside the existing field and context locals. The first-name block sets it in both of its failing branches. That block runs first, so it needs no null check. The last-name, email and password blocks set it in their failing branches only when it is still null, which keeps the earliest failure. The edit texts to store are the ones the method already reads values from: binding.centerPanel.editTextValue for the first name and the inputValue of rightPanel, leftPanel and bottomPanel for the others. No new binding access is needed.

I considered computing the target after the gate by running the validators a third time in a chain of ifs. The gate already repeats every validator call, and adding another round would make three copies of the same conditions that could drift apart. Recording the failure in the branch that already decided the field is invalid keeps the decision in one place. I also considered turning the four results into booleans and rewriting every condition. That reshapes far more of the method than this feature needs.

The focus call goes in an else attached to the gate: if firstInvalid is not null, call requestFocus on it. In practice the gate fails exactly when some block took a failing branch, so firstInvalid is always set there. The null check just keeps the branch honest if that link ever changes. requestFocus is ordinary View behaviour on a TextInputEditText, which the file already imports, so no new import is needed. On success the gate branch runs as before, clears the email and password errors and notifies listeners in iteration order. Focus is not touched, so a screen that navigates away after register sees no change.

Two examples. Suppose the first name is "  Ana " and is probably accepted by isValidFirstName, the last name is three spaces, the email is "x" and the password is probably valid. Today the last name shows field_cannot_be_empty, the email shows email_not_valid, nothing is registered, and focus stays put. With the change the same two messages appear, nothing is registered, and the last-name field takes focus because its block fails before the email block. In the second example the first name's Editable is null and every other field is empty. Today the first name gets the length message filled with the first-name label and "2", and the rest get field_cannot_be_empty. With the change the messages are identical and focus goes to the first-name input, because the null case falls into the final else, which also records the field.

Several edge cases follow from this. Because the record happens in every failing branch, a field rejected for being empty and a field rejected for length both count the same. The error texts, their order, and the arguments passed to getString are unchanged. register still receives the trimmed strings. Nothing changes for callers that build the action and hand it to setupButton.

A test should pin down three things. With several invalid fields, focus goes to the earliest in check order rather than the last one processed. With all four valid, focus is left alone and each listener is called once. With only the password invalid, the password input is the one that receives focus.

@@ -98,6 +98,9 @@
 
       FieldInputBinding field;
       Context context;
+      // The first field, in check order, that ends up with an error; it receives focus when the
+      // submit is rejected.
+      TextInputEditText firstInvalid = null;
       // Each field follows the same three-way choice: accepted by its validator gets a null error,
       // empty after trimming gets the cannot-be-empty message, anything else gets the formatted
       // length message, here filled with the first-name label and "2".
@@ -106,10 +109,12 @@
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputFirsName");
          DialogUtils.showError(field, null);
       } else if(firstName != null && firstName.length() == 0) {
+         firstInvalid = this.screen.binding.centerPanel.editTextValue;
          field = this.screen.binding.centerPanel;
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputFirsName");
          DialogUtils.showError(field, this.screen.context.getString(com.mirivia.auptitpanier.R.string.field_cannot_be_empty));
       } else {
+         firstInvalid = this.screen.binding.centerPanel.editTextValue;
          field = this.screen.binding.centerPanel;
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputFirsName");
          context = this.screen.context;
@@ -124,10 +129,16 @@
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputLastName");
          DialogUtils.showError(field, null);
       } else if(lastName != null && lastName.length() == 0) {
+         if(firstInvalid == null) {
+            firstInvalid = this.screen.binding.rightPanel.inputValue;
+         }
          field = this.screen.binding.rightPanel;
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputLastName");
          DialogUtils.showError(field, this.screen.context.getString(com.mirivia.auptitpanier.R.string.field_cannot_be_empty));
       } else {
+         if(firstInvalid == null) {
+            firstInvalid = this.screen.binding.rightPanel.inputValue;
+         }
          field = this.screen.binding.rightPanel;
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputLastName");
          context = this.screen.context;
@@ -142,10 +153,16 @@
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputEmail");
          DialogUtils.showError(field, null);
       } else if(email != null && email.length() == 0) {
-         field = this.screen.binding.leftPanel;
-         Intrinsics.checkNotNullExpressionValue(field, "binding.inputEmail");
-         DialogUtils.showError(field, this.screen.context.getString(com.mirivia.auptitpanier.R.string.field_cannot_be_empty));
-      } else {
+         if(firstInvalid == null) {
+            firstInvalid = this.screen.binding.leftPanel.inputValue;
+         }
+         field = this.screen.binding.leftPanel;
+         Intrinsics.checkNotNullExpressionValue(field, "binding.inputEmail");
+         DialogUtils.showError(field, this.screen.context.getString(com.mirivia.auptitpanier.R.string.field_cannot_be_empty));
+      } else {
+         if(firstInvalid == null) {
+            firstInvalid = this.screen.binding.leftPanel.inputValue;
+         }
          field = this.screen.binding.leftPanel;
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputEmail");
          DialogUtils.showError(field, this.screen.context.getString(com.mirivia.auptitpanier.R.string.email_not_valid));
@@ -158,10 +175,16 @@
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputPassword");
          DialogUtils.showError(field, null);
       } else if(password != null && password.length() == 0) {
-         field = this.screen.binding.bottomPanel;
-         Intrinsics.checkNotNullExpressionValue(field, "binding.inputPassword");
-         DialogUtils.showError(field, this.screen.context.getString(com.mirivia.auptitpanier.R.string.field_cannot_be_empty));
-      } else {
+         if(firstInvalid == null) {
+            firstInvalid = this.screen.binding.bottomPanel.inputValue;
+         }
+         field = this.screen.binding.bottomPanel;
+         Intrinsics.checkNotNullExpressionValue(field, "binding.inputPassword");
+         DialogUtils.showError(field, this.screen.context.getString(com.mirivia.auptitpanier.R.string.field_cannot_be_empty));
+      } else {
+         if(firstInvalid == null) {
+            firstInvalid = this.screen.binding.bottomPanel.inputValue;
+         }
          field = this.screen.binding.bottomPanel;
          Intrinsics.checkNotNullExpressionValue(field, "binding.inputPassword");
          context = this.screen.context;
@@ -186,6 +209,10 @@
          while(iterator.hasNext()) {
             ((AuthContract)iterator.next()).register(firstName, lastName, email, password);
          }
+      } else if(firstInvalid != null) {
+         // A rejected submit moves focus to the first field, in check order, that received an
+         // error, so the user lands on it instead of searching the form.
+         firstInvalid.requestFocus();
       }
 
       return Unit.INSTANCE;
